BaseActivity gives every screen a shared title bar and an empty content frame, but offers no way to put a page's own layout into that frame. Every subclass has to find the frame and inflate into it by hand, and nothing defines when that must happen relative to initView and the ButterKnife binding. Subclasses should be able to declare their page layout and have it placed in the frame before initView, so that ButterKnife binds its views. They should also be able to swap the frame's content later and get back what it currently holds. Screens that fill the frame themselves must keep working unchanged.

Today onCreate calls setContentView with the shared activity_base layout and looks up base_frameLayout, tv_title and iv_back. It then calls initView, binds ButterKnife, calls initData, wires the back button and styles the status bar. The frame is exposed as the public field baseFrameLayout, and that is all the help a subclass gets. Whatever a page shows inside the frame has to be inflated by the subclass itself. Every screen repeats the same few lines, and each one picks its own moment to do it.

That moment matters more than it seems. The existing comment warns that initView runs before ButterKnife.bind, so bound fields are still null there. If a subclass inflates its page inside initView, the views exist before bind and get bound. If it inflates them in initData or later, ButterKnife has already run, and bind throws for every required field whose view was not there yet. Nothing in the base class makes the safe order the easy one. That is the gap I want to close: a declared content layout that the base class inflates at a fixed point, before initView and therefore before bind.

I considered making the hook abstract, like initView and initData. That would force every existing subclass to implement it. Subclasses such as WebviewActivity, TuanGoodsActivity and SearchListActivity2 already extend BaseActivity and probably fill the frame their own way. A new abstract method would break all of them. So the hook is an ordinary protected method, getContentLayoutId, that returns 0. Zero is never a valid resource id, so it reads cleanly as "no layout declared". In that case onCreate skips the inflation, and the frame is exactly as empty as it is now when initView runs. Existing screens see no difference in order or content.

When the id is non-zero, onCreate passes it to a new public setFrameContent(int). That method inflates with LayoutInflater.from(this), using baseFrameLayout as the parent but attachToRoot false, and then hands the result to setFrameContent(View). Inflating against the parent matters. It keeps the layout_width, layout_height and gravity that the page layout declares on its root, which a null parent would drop. Adding the view afterwards, instead of attaching during inflation, lets both overloads go through one path that clears the frame first. The int overload returns the inflated root, so a caller that swaps content later can work on it directly.

setFrameContent(View) calls removeAllViews on the frame and remembers the view in a private mContentView field. It adds the view only when it is not null, so passing null simply empties the frame. When a view arrives without layout params, FrameLayout's default params fill the parent, which is the natural default for a page body. getFrameContent returns whatever was last placed through either overload, or null if nothing was. Views that a subclass adds to baseFrameLayout directly are not tracked. I state that in the field comment rather than trying to detect it, because the public field stays as it is for compatibility.

There is one edge case to document rather than hide. A view that already has a parent makes FrameLayout.addView throw IllegalStateException. That is standard Android behaviour, and wrapping it would only mask a caller bug. Another is the ButterKnife timing, which still applies. Content placed by the onCreate hook exists before bind and gets bound. Content swapped in later through setFrameContent does not, so the caller must look those views up itself. I note this next to the methods so nobody expects @BindView fields to refresh after a swap.

Take two example screens. A subclass that does not override getContentLayoutId gets 0 back. The if in onCreate is false, nothing is inflated, and initView runs on an empty frame, the same as today. A subclass that returns its page layout id gets that layout inflated into baseFrameLayout before initView. Inside initView, findViewById already finds the page's views. Right after, ButterKnife.bind runs and fills the @BindView fields, so initData sees them non-null. Under the present lines, the same subclass would have had to inflate manually in initView to get that result.

Several other parts have to change with this. The header comment describes the onCreate order step by step, so it must mention the content inflation as the step before initView, and the new way to replace the frame's content. The inline comment in onCreate about initView and ButterKnife is still correct. I add a short comment above the new block explaining that declared content exists by the time initView runs. LayoutInflater needs an import next to the other android.view imports. No other import is required, since View and FrameLayout are already imported.

Callers keep everything they rely on. setTitleName is untouched, so pages like AddrlistActivity and SeckillGoodsDetActivity still set their titles the same way. initStatusBar is still protected and non-final, so the super.initStatusBar() calls in OrderdetActivity and SecilGoodslistActivity still compile, and so does the override in OrderevaActivity. onDestroy and the unbind logic do not change. A subclass that overrides onCreate and calls super first, as SecilGoodslistActivity does, gets the hook as part of that super call.

I also considered a different design: overriding setContentView in the base class so that subclasses' calls land in the frame. That would change the meaning of a framework method that onCreate itself calls with activity_base. The override would then need to tell that first call apart from later ones. A subclass that deliberately replaces the whole window would also quietly lose that ability. A separately named method keeps the framework contract intact and makes the frame-only intent obvious at the call site.

For tests, I would pin down five things with a Robolectric-style activity test. An activity whose getContentLayoutId returns 0 has zero children in baseFrameLayout after onCreate. One that returns a layout has exactly one child, and findViewById finds that layout's views during initView. Calling setFrameContent twice leaves one child, and getFrameContent returns the second root. setFrameContent(null) leaves the frame empty and getFrameContent null. A ButterKnife-bound field from the declared layout is non-null in initData.

@@ -1,12 +1,15 @@
 /*
  * Abstract activity base that loads a shared layout with a title bar, back button and content
- * frame, then runs subclass hooks and status-bar setup in a fixed order. onCreate calls initView,
- * binds ButterKnife, calls initData, wires the back button to finish, and styles the status bar;
+ * frame, then runs subclass hooks and status-bar setup in a fixed order. onCreate inflates the
+ * layout a subclass declares through getContentLayoutId into the content frame (if any), calls
+ * initView, binds ButterKnife, calls initData, wires the back button to finish, and styles the
+ * status bar; setFrameContent can replace the frame's content later, getFrameContent returns it;
  * onDestroy releases the status-bar helper and the ButterKnife binding.
  */
 package com.example.orchard.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     ImageView ivBack;
     public Unbinder mBind;
     public FrameLayout baseFrameLayout;
+    // Root of the view last placed in baseFrameLayout through setFrameContent; views added to the
+    // frame directly are not tracked here.
+    private View mContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         baseFrameLayout = findViewById(R.id.base_frameLayout);
         tvTitle = findViewById(R.id.tv_title);
         ivBack = findViewById(R.id.iv_back);
+        // A declared content layout is inflated into base_frameLayout here, so its views already
+        // exist when initView runs and are picked up by ButterKnife.bind below.
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            setFrameContent(contentLayoutId);
+        }
         // initView runs before ButterKnife.bind, so fields bound by ButterKnife are still null
         // inside it; they are usable from initData onward.
         initView();
@@ -83,6 +95,46 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置 内容布局
+     * Replaces whatever the content frame holds with the given layout and returns its root view.
+     * Views placed after onCreate are not bound by ButterKnife; look them up on the returned root.
+     */
+    public View setFrameContent(int layoutId) {
+        View content = LayoutInflater.from(this).inflate(layoutId, baseFrameLayout, false);
+        setFrameContent(content);
+        return content;
+    }
+
+    /**
+     * 设置 内容视图
+     * Replaces whatever the content frame holds with the given view; null just clears the frame.
+     * The view must not already have a parent.
+     */
+    public void setFrameContent(View content) {
+        baseFrameLayout.removeAllViews();
+        mContentView = content;
+        if (content != null) {
+            baseFrameLayout.addView(content);
+        }
+    }
+
+    /**
+     * The view last put into the content frame through setFrameContent, or null if none was.
+     */
+    public View getFrameContent() {
+        return mContentView;
+    }
+
+
+    /**
+     * 内容布局
+     * Layout resource inflated into base_frameLayout before initView; 0 (the default) leaves the
+     * frame empty so the subclass can fill it itself.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
 
     protected abstract void initView();
 
